The background helpers in DisplayUtil can only make solid rounded rectangles: a fill colour, a dp corner radius and an overall alpha. Screens that need an outlined tag or button (a coloured border with a clear or faint fill) have no way to get one. The existing alpha cannot fake it either, because it fades the whole drawable.

We want outlined rounded backgrounds, including a pressed/disabled state version and a theme-coloured default. Border widths should be given in dp like radii. A thin border must never vanish on low-density screens.

Existing filled drawables must look exactly as they do now.

Today every shape this class builds comes out of createRoundedDrawable. It creates a GradientDrawable, sets it to a rectangle and converts the dp radius with convertDpToPx and the application context. It then sets a solid colour and calls setAlpha with the given 0–255 value. createDefaultRoundedDrawable and the three shapes inside createStateDrawable are just fixed calls to it, with radius 14 or 9 and alpha 26. Nothing here ever calls setStroke, so a border is simply not something the class can produce.

The obvious workaround, drawing a filled shape and dimming it, does not give an outline. Drawable.setAlpha on a GradientDrawable modulates every paint it owns. Even if a stroke were added to the current method, alpha 26 would fade the border to the same faintness as the fill. That matches what the default uses on the voice and image input buttons. So the outline variant cannot reuse the alpha argument the way the filled one does. Its translucency has to live in the fill colour, so the border keeps whatever alpha strokeColor carries.

I want the existing method untouched in behaviour. Callers pass alpha 255 for the importance tag in the agenda reminder dialog and alpha 26 with a 2 dp radius for small tag views. Those results must stay identical. So I am not adding parameters to createRoundedDrawable or overloading it under the same name with a different alpha meaning. That would give two methods called the same thing where one fades the border and the other does not. Instead the shared part becomes a private createRoundedShape(dis): new rectangle GradientDrawable plus converted corner radius. createRoundedDrawable then sets colour and alpha on it, in the same order as before, and the outlined builder sets fill and stroke. The comment about dis being in dp moves with the radius code into that shape helper.

The outlined builder is createOutlinedDrawable(strokeColor, dis, strokeWidth, fillColor, fillAlpha). A shorter form takes only stroke colour, radius and width and passes a transparent fill. createDefaultOutlinedDrawable mirrors the filled default: theme colour, radius 14, a 1 dp border and a theme fill at 26, so an outlined button looks like a bordered version of the existing default. I considered a LayerDrawable of two stacked shapes instead of setStroke. But it needs insets to show the border and doubles the drawing, for something GradientDrawable already does natively.

Stroke width is a float in dp. The radius goes through convertDpToPx, which truncates toward zero, and for a radius that hardly matters. For a border it does. At 120 dpi, 1 dp gives 120 / 160 * 1 = 0.75, truncated to 0 px, and GradientDrawable draws no stroke at width zero, so the outline would vanish on exactly the screens where it is thinnest. At 240 dpi, 0.5 dp gives 0.75 and the same thing happens. A private strokeWidthToPx therefore returns 0 for a width that is zero or negative, so a caller can switch the border off explicitly. For any positive width it returns at least 1. At 480 dpi, 1 dp still becomes 480 / 160 * 1 = 3 px, as the plain conversion would give. I keep this clamp out of convertDpToPx itself. Callers rely on its truncation and on negative results, for example a -18 dp left margin in the app list divider. Changing its rounding would move margins and paddings across the whole app.

The fill alpha goes through a private scaleAlpha(color, alpha). It clamps alpha to 0–255, multiplies the colour's own alpha by alpha / 255 and keeps the red, green and blue bits. An opaque theme colour with alpha 26 gives 255 * 26 / 255 = 26, so the fill becomes 0x1A with the theme's RGB. Color.TRANSPARENT with alpha 0 stays 0. A fill colour that is already half transparent, say alpha 128, with fillAlpha 255 stays at 128 rather than being forced opaque. That is why the alpha is multiplied instead of overwritten. This needs the android.graphics.Color import, which the class does not have yet.

For the state version, createStateDrawable keeps its own three filled shapes. Its StateListDrawable assembly moves into a private createEnabledPressedStates(normal, pressed, disable). The entries are still added disabled first, then pressed, then the empty fallback. That order is what makes a disabled view show the disabled shape even while pressed, so the comment explaining it moves along. createStateDrawable returns the same kind of StateListDrawable with the same entries, so the clear-time button in the agenda editor looks and reacts as before.

createOutlinedStateDrawable takes the same three colours as createStateDrawable and uses the same radius 9. Normal and disabled get a 1 dp border and a transparent fill. An outline whose only change on press is its border colour is easy to miss when the colours are close, or the same. The agenda editor, for instance, passes themeColor for both normal and pressed to the filled version. So the pressed state also gets a fill of its own colour at 26, the faint tint the filled variant shows everywhere. Feeding all three through the same state helper guarantees the outlined version can never drift into a different state order.

The class header comment currently says every rounded or state drawable is built by createRoundedDrawable. That stops being true, since outlined ones do not go through it. I rewrite it to say that all of them start from createRoundedShape, that corner radii and border widths are in dp, and that a positive border width never comes out thinner than one pixel. The note about themeColor being read at class load stays; the new default reads it the same way. The comment on the setAlpha call in createRoundedDrawable gets a short addition: it fades the whole drawable, which is harmless only because there is no border there.

Nothing callers see changes apart from the new public methods. dpToPx, convertDpToPx, createRoundedDrawable, createDefaultRoundedDrawable, createStateDrawable and createCheckedDrawable keep their signatures and results, and themeColor stays a public static int field. The new helpers that are not part of the feature's surface are private, so they add no new names for other code to lean on.

A test should pin down strokeWidthToPx on a mocked density: 1 dp at 120 dpi is 1, 1 dp at 480 dpi is 3, 0 and -2 dp are 0. For scaleAlpha: 0xFF123456 with 26 gives 0x1A123456, 0x80123456 with 255 stays 0x80123456, and out-of-range alpha values 300 and -5 clamp to full and zero. For the outlined state drawable it should check that a disabled and pressed state resolves to the disabled shape. A regression check on createRoundedDrawable should confirm the drawable alpha is still the value passed, with no stroke, so the existing tags render unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn dp values into pixels using the display density, read screen and
- * status-bar sizes, change the activity window, and build background drawables. Every rounded or
- * state drawable is built by createRoundedDrawable, which calls convertDpToPx with the application
- * context, so corner radii are given in dp. themeColor is read once, when the class loads, so the
- * application instance must exist by then.
+ * status-bar sizes, change the activity window, and build background drawables. Every rounded,
+ * outlined or state drawable starts from createRoundedShape, which calls convertDpToPx with the
+ * application context, so corner radii are given in dp. Border widths are given in dp too, and a
+ * positive width never comes out thinner than one pixel. themeColor is read once, when the class
+ * loads, so the application instance must exist by then.
  */
 package com.prirarix.baselib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,16 @@
         // Scales by densityDpi / 160 and truncates toward zero. At 480 dpi, 10 dp gives 480 / 160
         // * 10 = 30 px. At 240 dpi, 1.5 dp gives 2.25, which is cut to 2.
         return (int) (density / 160.0F * value);
+    }
+
+    private static int strokeWidthToPx(float width) {
+        // convertDpToPx truncates, so a thin border can come out as 0 px on a low-density screen,
+        // and GradientDrawable draws no stroke at width 0. Zero or negative widths turn the border
+        // off; any positive width keeps at least one pixel.
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, convertDpToPx(width, BaseApplication.getInstance()));
     }
 
     public static Point getScreenSize(Activity activity) {
@@ -94,13 +106,10 @@
     }
 
     public static GradientDrawable createRoundedDrawable(int color, int dis, int alpha) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // dis is in dp and is converted with the application context, so the radius follows the
-        // device density.
-        drawable.setCornerRadius(convertDpToPx(dis, BaseApplication.getInstance()));
+        GradientDrawable drawable = createRoundedShape(dis);
         drawable.setColor(color);
-        // alpha uses the 0–255 scale of Drawable.setAlpha.
+        // alpha uses the 0–255 scale of Drawable.setAlpha. It fades the whole drawable, which is
+        // harmless here only because there is no border.
         drawable.setAlpha(alpha);
         return drawable;
     }
@@ -109,16 +118,55 @@
         return createRoundedDrawable(themeColor, 14, 26);
     }
 
+    public static GradientDrawable createOutlinedDrawable(int strokeColor, int dis, float strokeWidth) {
+        return createOutlinedDrawable(strokeColor, dis, strokeWidth, Color.TRANSPARENT, 0);
+    }
+
+    public static GradientDrawable createOutlinedDrawable(int strokeColor, int dis, float strokeWidth, int fillColor, int fillAlpha) {
+        GradientDrawable drawable = createRoundedShape(dis);
+        // Drawable.setAlpha would fade the border along with the fill, so fillAlpha (0–255) is
+        // folded into the fill colour instead and the border keeps the alpha of strokeColor.
+        drawable.setColor(scaleAlpha(fillColor, fillAlpha));
+        drawable.setStroke(strokeWidthToPx(strokeWidth), strokeColor);
+        return drawable;
+    }
+
+    public static GradientDrawable createDefaultOutlinedDrawable() {
+        return createOutlinedDrawable(themeColor, 14, 1, themeColor, 26);
+    }
+
+    private static GradientDrawable createRoundedShape(int dis) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // dis is in dp and is converted with the application context, so the radius follows the
+        // device density.
+        drawable.setCornerRadius(convertDpToPx(dis, BaseApplication.getInstance()));
+        return drawable;
+    }
+
     public static Drawable createStateDrawable(int normalcolor, int presscolor, int disablecolor) {
         GradientDrawable drawable = createRoundedDrawable(normalcolor, 9, 26);
         GradientDrawable pressed = createRoundedDrawable(presscolor, 9, 26);
         GradientDrawable disable = createRoundedDrawable(disablecolor, 9, 26);
+        return createEnabledPressedStates(drawable, pressed, disable);
+    }
+
+    public static Drawable createOutlinedStateDrawable(int normalcolor, int presscolor, int disablecolor) {
+        // Every state keeps an opaque 1 dp border. Only the pressed state also gets the faint fill
+        // the filled variant uses, so a press still shows when the border colours are close.
+        GradientDrawable drawable = createOutlinedDrawable(normalcolor, 9, 1, Color.TRANSPARENT, 0);
+        GradientDrawable pressed = createOutlinedDrawable(presscolor, 9, 1, presscolor, 26);
+        GradientDrawable disable = createOutlinedDrawable(disablecolor, 9, 1, Color.TRANSPARENT, 0);
+        return createEnabledPressedStates(drawable, pressed, disable);
+    }
+
+    private static Drawable createEnabledPressedStates(Drawable normal, Drawable pressed, Drawable disable) {
         StateListDrawable sd = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches. A disabled view therefore shows
         // disable even while pressed, and the empty state set must come last as the fallback.
         sd.addState(new int[] {-android.R.attr.state_enabled}, disable);
         sd.addState(new int[] {android.R.attr.state_pressed}, pressed);
-        sd.addState(new int[0], drawable);
+        sd.addState(new int[0], normal);
         return sd;
     }
 
@@ -130,4 +178,12 @@
         s.addState(new int[0], normal);
         return s;
     }
+
+    private static int scaleAlpha(int color, int alpha) {
+        // Multiplies the colour's own alpha by alpha / 255, with alpha clamped to 0–255, and keeps
+        // the red, green and blue channels as they are.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int scaled = Color.alpha(color) * clamped / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
